Let a caller ask the page generator for only part of a report. Today getReportPages always gives every page, so printing or exporting pages 3 to 4 of a long report means building them all and picking some out afterwards.

It should be possible to choose a first and a last page, counted from 1 in the report's page order, and get just those. A last page beyond the end simply stops at the end; a nonsensical range is refused. With nothing chosen, all pages come back as now. The page count stays the whole report's, and each page's real number must remain known.

getReportPages runs a double loop over outer and inner and adds a page for every pair. Nothing in that loop can leave a pair out, and the method takes no argument, so a caller who wants two pages receives all of them. Each of them has its column and row ranges copied into a fresh FT[][], which is wasted work for the pages that are then dropped. The caller also has to do its own counting to cut the list, although the generator is the one that puts the pages in order.

The range belongs to the generator because "page 3" only has a meaning once the page order is known. The loop already settles that order: outer and inner are swapped by acrossFirst before the loop starts. Inside the inner loop the number of a page is therefore i * inner + j + 1 in either order. I can compare that with the chosen first and last page and skip the pair before its arrays are made.

Take a report with two page columns and three page rows, read down first, so outer is 2 and inner is 3. The present loop gives six pages whatever the caller needs. With a range of 3 to 4, the pair i = 0, j = 2 is page 3 and i = 1, j = 0 is page 4; the other four are skipped and the list has two entries. These are the last page row of the first page column and the first page row of the second. Read across first, outer is 3 and inner is 2, and the same range picks i = 1 with j = 0 and j = 1, which is the whole second page row. The caller asks in the same way both times and gets what a reader of the report would call pages 3 and 4.

I keep the range as state on the generator, set by setPageRange, instead of giving getReportPages parameters. The existing method keeps its signature, and code that holds the generator and calls it without arguments gets the chosen pages without knowing about the choice. The fields start at 1 and Integer.MAX_VALUE, so a generator nobody configures skips nothing and returns the same list in the same order. PaginateReportPageGenerator extends this class and supplies the breaks and the ranges; none of that has to change, since the selection happens after both lists are there.

The other place to apply a range would be the page count, and I leave that alone on purpose. getPageCount finds the breaks when pageCount is negative, and the total is what a text such as "page 3 of 6" needs. If it shrank to the size of the selection, that text would be wrong. Its comment should say that the count covers the whole report, because the returned list can now be shorter than it.

Selecting pages does break one quiet assumption: the position in the list plus one is no longer the page number. For the range 3 to 4, the entry at position 0 is page 3. I add getFirstPage so that drawing code can add the position to it; with no range set it returns 1, which agrees with today's counting. The comment on getReportPages should mention the selection too.

On the edges, a last page past the end needs no special handling: 5 to 99 on six pages gives pages 5 and 6, and 7 to 9 gives an empty list. A first page below 1, or a last page below the first, is a caller's mistake, so setPageRange throws an IllegalArgumentException carrying both values and leaves the earlier range as it was. I do not check against the real count there, since that would force the breaks to be found merely to store two numbers. The range is read on each getReportPages call, so it can be changed between calls, and setting 1 to Integer.MAX_VALUE selects everything again.

A test can use a small subclass with fixed lists for two page columns and three page rows. It should pin the full six pages by default, the pair for 3 to 4 in both page orders, the clipped 5 to 99, the empty 7 to 9, a single page such as 2 to 2, and the refusal of 0 to 2 and 4 to 3. It should also check that getPageCount is the same before and after a range is set, and that getFirstPage follows the range.

@@ -32,6 +32,10 @@
     protected DynamicUnitList columnWidthList;
     protected DynamicUnitList rowHeightList;
     protected int pageCount = -1;
+
+    // the pages getReportPages gives, counted from 1 in page order, both ends included
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
 
     public PageGenerator(ResultECReport report, PaperSettingProvider paperSetting) {
         this.showReport = report;
@@ -110,7 +114,30 @@
     }
 
     /**
-     * The number of pages; the breaks are found on the first call.
+     * Chooses the pages getReportPages gives, counted from 1 in the report's page order, both
+     * ends included. A lastPage beyond the end of the report stops at its last page, so
+     * Integer.MAX_VALUE means "to the end"; a firstPage beyond the end chooses no page.
+     * Without a call all pages are given.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Illegal page range: " + firstPage + " to " + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * The number, counted from 1 in the whole report, of the first page getReportPages gives.
+     * The page at position i of that list has the number getFirstPage() + i.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * The number of pages of the whole report, whatever page range is chosen; the breaks are
+     * found on the first call.
      */
     public int getPageCount() {
         if (pageCount < 0) {
@@ -123,7 +150,8 @@
 
     /**
      * The pages in the report's page order (down first unless the settings say across first),
-     * each as its column ranges and its row ranges: a List of FT[][] {columns, rows}.
+     * each as its column ranges and its row ranges: a List of FT[][] {columns, rows}. If a page
+     * range is chosen, only the pages inside it are given.
      */
     public Object getReportPages() {
         getPageCount();
@@ -136,6 +164,10 @@
         int inner = acrossFirst ? columnPages.size() : rowPages.size();
         for (int i = 0; i < outer; i++) {
             for (int j = 0; j < inner; j++) {
+                int page = i * inner + j + 1;
+                if (page < firstPage || page > lastPage) {
+                    continue;
+                }
                 List columns = (List) columnPages.get(acrossFirst ? j : i);
                 List rows = (List) rowPages.get(acrossFirst ? i : j);
                 pages.add(new FT[][]{(FT[]) columns.toArray(new FT[columns.size()]), (FT[]) rows.toArray(new FT[rows.size()])});
